Every time a comment photo is uploaded, CommentImageUploadTask does more work than it needs to. On the background side it asks the file system for the photo's size twice. It also keeps the large decoded bitmap alive whenever writing the scaled copy fails. On the UI thread it runs a formatter and scans the URL twice to build the thumbnail address, and converts the same dp value to pixels twice. The task should do each of these once and free the bitmap on every path. The uploaded file, the thumbnail URL and the form state must stay exactly as they are.

The task runs once per photo a user attaches to a comment, and retries run it again. Its background step checks whether the file at PhotoPaths.uploadPath is larger than 500 * 1000 bytes. If so, it decodes the photo with readPictureFroSDK and writes a scaled copy with AssetBitmapLoader.renameBitmap, using the ratio 500000 divided by the file length. On success, onPostExecute builds a thumbnail URL from commentLayout.uploadedUrl and starts loading it into a view 40dp square.

Several pieces of that work are repeated or held longer than needed. photoFile.length() is called once in the comparison and again in the ratio, and each call is a separate stat of the same file. The decoded bitmap is recycled only when renameBitmap returns a non-null path. When the write fails, the full bitmap stays in memory until the collector gets to it, and that happens on exactly the path where the app is already in trouble. On the UI thread, the suffix is produced by String.format("_r%dx%d", 80, 80) each time, which builds a Formatter and parses the pattern to get a fixed text. imageUrl.lastIndexOf(".") is scanned twice, and DensityUtils.dip2px(commentLayout.context, 40) is computed twice for the two entries of the size array.

I want the size read into a local long once and used for both the comparison and the ratio. I am keeping the exists() check rather than relying on length() returning 0 for a missing file, because that would mean re-nesting the whole block for one stat. The limit becomes a long constant. The expression MAX_UPLOAD_BYTES / (fileLength * 1.0f) still divides in float, and 500000 is exact as a float, so tempSize is unchanged. A 2000000 byte file still gives 0.25, and a 400000 byte file still skips scaling.

The recycle condition becomes "bitmap is non-null and not yet recycled". uploadPng is a local that nothing else touches after renameBitmap returns, so it can be freed whether or not the write succeeded. The non-null check is new and does two things. It keeps the release safe when decoding yields nothing, which previously only avoided an exception because renameBitmap would then probably return null too. It also keeps the failed-write case from adding a crash. The rest of the block stays as is: PhotoPaths.uploadPath is still replaced with imagePath, even when that is null.

For the thumbnail, I replace the per-call format with a constant "_r80x80". That is exactly what the format produced for size 80, so the server-side naming does not change. I thought about building the URL with a StringBuilder and append(CharSequence, start, end). However, that throws a different exception type when the URL has no dot, and the comment already documents that substring throws in that case. So I keep substring, now with one lastIndexOf result. substring(dot) is the same as substring(dot, length). The pixel edge is computed once into a local and used for both array slots. The unused local size goes away with the format call.

For "a/b.jpg", the old lines compute lastIndexOf twice (3 both times), format "_r80x80", and produce "a/b_r80x80.jpg". The new lines compute 3 once and produce the same "a/b_r80x80.jpg". For a URL without a dot, both versions call substring(0, -1) and throw StringIndexOutOfBoundsException, so the existing comment stays true. I only reword it to quote the suffix directly. The startLoadImage call still receives the same URL, 0, true and a two-element array with equal values.

Nothing a caller sees changes. The three places that construct the task pass the same arguments, and the constructor is untouched. UploadErrorDialogListener still receives this task, and the send button, text and image states are set on the same paths. The new constants are private.

A test should pin a few behaviours. The thumbnail URL for a sample like "x/y.z.png" should be "x/y.z_r80x80.png", which exercises the last dot, not the first. A file just above and just below 500000 bytes should switch scaling on and off as before. A renameBitmap failure should leave the decoded bitmap recycled and uploadPath null, as it is today.

@@ -25,6 +25,12 @@
 	AppsLoadingDialog loadingDialog; // 加载提示
 	public final Context context;
 	final SQCircleLayout1Fragment_tabs_Comment_layout1 commentLayout;
+	/** Files larger than this many bytes are scaled before upload. */
+	private static final long MAX_UPLOAD_BYTES = 500 * 1000;
+	/** Put before the last dot of the uploaded URL to ask for the 80x80 thumbnail. */
+	private static final String THUMBNAIL_SUFFIX = "_r80x80";
+	/** Edge of the thumbnail view in dp. */
+	private static final int THUMBNAIL_DP = 40;
 
 	/**
 	 * The send button is disabled here and re-enabled on every path through onPostExecute, so it
@@ -58,14 +64,17 @@
 				if (photoFile.exists()) {
 					// Files over 500000 bytes are scaled first. For a 2000000 byte file the ratio
 					// is 500000 / 2000000 = 0.25.
-					if (photoFile.length() > (500 * 1000)) {
-						float tempSize = (500 * 1000)
-								/ ((photoFile.length() * 1.0f));
+					// Read the size once; each length() call asks the file system again.
+					long fileLength = photoFile.length();
+					if (fileLength > MAX_UPLOAD_BYTES) {
+						float tempSize = MAX_UPLOAD_BYTES / ((fileLength * 1.0f));
 						Bitmap uploadPng = cn.tormerio.base.utilities.ImageUtils
 								.readPictureFroSDK(PhotoPaths.uploadPath, 6);
 						String imagePath = AssetBitmapLoader.renameBitmap(
 								uploadPng, "xinpu_temp.jpg", tempSize);
-						if (imagePath != null && !uploadPng.isRecycled()) {
+						// The decoded bitmap is not used after writing, so its pixels are freed
+						// now, also when writing failed, instead of waiting for the collector.
+						if (uploadPng != null && !uploadPng.isRecycled()) {
 							uploadPng.recycle();
 						}
 						// Later uploads use the rescaled file because the shared path is replaced
@@ -97,23 +106,17 @@
 				commentLayout.photoImage.setVisibility(View.VISIBLE);
 				commentLayout.photoImage.setAppsFitnessImageViewImagebackgroudNull();
 				commentLayout.photoImage.setBackgroundDrawable(null);
-				int size = 80;
-				// The thumbnail URL puts the size before the last dot, e.g. "a/b.jpg" becomes
+				// The thumbnail URL puts "_r80x80" before the last dot, e.g. "a/b.jpg" becomes
 				// "a/b_r80x80.jpg". The URL must contain a dot, otherwise substring throws.
 				if (!TextUtils.isEmpty(commentLayout.uploadedUrl)) {
-					String portrait_w = String.format("_r%dx%d", size, size);
 					String imageUrl = commentLayout.uploadedUrl;
-					String imageUrl_l = imageUrl.substring(0,
-							imageUrl.lastIndexOf("."))
-							+ portrait_w
-							+ imageUrl.substring(imageUrl.lastIndexOf("."),
-									imageUrl.length());
+					int dot = imageUrl.lastIndexOf(".");
+					String imageUrl_l = imageUrl.substring(0, dot)
+							+ THUMBNAIL_SUFFIX + imageUrl.substring(dot);
+					int edge = DensityUtils.dip2px(commentLayout.context,
+							THUMBNAIL_DP);
 					commentLayout.photoImage.startLoadImage(imageUrl_l, 0,
-							true, new int[] {
-									DensityUtils.dip2px(commentLayout.context,
-											40),
-									DensityUtils.dip2px(commentLayout.context,
-											40) });
+							true, new int[] { edge, edge });
 				}
 			} else {
 				commentLayout.sendButton.setEnabled(true);
